The call self-test case can pass when the feature is broken. It waits for a notification only after screen-off, so a call posted as soon as the test starts goes unnoticed. It looks for the pass text only after the call screen has been launched, so a pass reported too early counts as well. It also opens the call screen itself without checking that the notification's full-screen intent leads there. The case should fail in all three situations, because this order of events is what the self-test promises users. What it already checks must stay.

The test walks through the right steps, but it looks at the state too late to prove the order. After `page.tap(start)` it goes straight on to lock the keyguard, and it next looks at `notifications.allNotifications` after the screen-off broadcast, with the condition `isNotEmpty()`. That condition says a notification exists by then. It does not say that the screen going off caused it.

The end of the test has the same weakness. The pass string is first searched for after `NotificationTestCallActivity` has been set up, and `awaitUntil` accepts text that was already on the page. If the page reported a pass the moment it posted the call, the self-test would tell users that full-screen calls work when none had been shown, and this case would still succeed.

The third gap is the launch itself. `Robolectric.buildActivity` creates the activity class it is given and hands it the intent, whatever component that intent names. Suppose the saved intent named `NotificationTestActivity`. Today the call screen is built anyway, the pass can appear, and nothing complains. On a device, the system would follow the component and open the wrong screen.

I want to observe the state before each cause as well as after it. Once start is tapped, I idle the main looper, then require that `allNotifications` is empty and that the page shows no pass. Take a page that posts its call directly from the start button. At present the list already holds one entry before the broadcast, the later wait is satisfied immediately, and `single()` is content. With the new check, that one entry makes the test fail before the keyguard is touched. A correct page has zero entries there and carries on as before.

Idling matters because an absence check is only worth something if the work queued by the tap has had its chance to run. `tap` probably processes the looper already, but I prefer not to let the meaning of this check depend on that. A plain `idle()` runs what is due without jumping the clock ahead, so it should not trigger a timeout in the page. It does not wait for work on background threads, so a post delayed that way could still slip through. A fixed sleep would narrow that gap only by making the test slow and dependent on timing, so I leave it out.

For the intent, I read `savedIntent` once, compare its component's class name with `NotificationTestCallActivity`, and pass the same object to `buildActivity`. The comparison has to come before the launch, because Robolectric can fill in a missing component on the intent it receives, which would hide an intent that names no activity. With the wrong target from my earlier example, `assertEquals` now reports both class names. An intent without a component gives null and fails too. Following the intent generically to whichever activity it names would be an alternative, but an explicit expectation states the requirement more clearly.

Just before the launch, I idle again and require that no pass is shown while the call is merely posted. The pass is now looked for at three moments, so the `startsWith` search moves into a small private helper on the page, together with the remark that more text may follow the string. Sharing it matters: if the early checks used a different match from the final one, they could miss exactly the text that the final wait accepts.

The existing checks all remain: exactly one notification, a pass after the call screen is shown, and an empty notification list at the end. `FullScreenIntentGranted` is also used in the `@Config` of `AccountTest` and `HomePromptsTest`, so I leave it alone. The opening comment should mention the new expectations, since it describes the scenario step by step. The new assertions rest on the behaviour the test already describes, so a failure in them would point to the page itself and should not be answered by relaxing them.

@@ -1,9 +1,10 @@
 /*
  * Runs the call self-test end to end on NotificationTestActivity with a loopback server. Setup
  * grants notification permission, signs in a number and creates the notification channels. The
- * test then picks the call test and starts it. It marks the device locked and non-interactive,
- * then broadcasts screen-off. The single posted notification's full-screen intent is launched by
- * hand. The page must then report a pass and the notification must be gone.
+ * test then picks the call test and starts it. Nothing may be posted or passed while the screen is
+ * still on. It marks the device locked and non-interactive, then broadcasts screen-off. The single
+ * posted notification's full-screen intent must name the call screen and is launched by hand. The
+ * page must report a pass only after that launch, and the notification must be gone.
  * FullScreenIntentGranted makes canUseFullScreenIntent answer true for this class.
  */
 package com.jalnoria.android.setting.notificationtest
@@ -12,6 +13,7 @@
 import android.app.KeyguardManager
 import android.app.NotificationManager
 import android.content.Intent
+import android.os.Looper
 import android.os.PowerManager
 import androidx.datastore.preferences.core.emptyPreferences
 import com.jalnoria.android.base.notification.NotificationTestKind
@@ -24,6 +26,8 @@
 import com.jalnoria.android.setting.tap
 import com.jalnoria.android.setting.texts
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +75,11 @@
         page.tap(testButtonTag(NotificationTestKind.CALL))
         awaitUntil({ page.texts().toString() }) { page.getString(R.string.notification_test_call_intro) in page.texts() }
         page.tap(start)
+        // Runs whatever the tap queued, so a call posted without waiting for the screen to go off
+        // is already there to be seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("no call is posted while the screen is on", notifications.allNotifications.isEmpty())
+        assertFalse("no pass while the screen is on: ${page.texts()}", page.reportsPass())
         // Lock and non-interactive state are set before the screen-off broadcast, so whatever
         // reacts to it sees an off, locked screen.
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
@@ -80,12 +89,27 @@
 
         // single() fails if more than one notification was posted.
         val call = notifications.allNotifications.single()
+        // buildActivity creates the class it is given whatever the intent names, so the intent's
+        // own target is checked first.
+        val callIntent = shadowOf(call.fullScreenIntent).savedIntent
+        assertEquals(
+            "the full-screen intent opens the call screen",
+            NotificationTestCallActivity::class.java.name,
+            callIntent.component?.className,
+        )
+        // Posting the call is not enough for a pass. The call screen has to be shown.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("no pass before the call is shown: ${page.texts()}", page.reportsPass())
         // Starts the call screen with the exact intent saved in the notification's full-screen
         // PendingIntent.
-        Robolectric.buildActivity(NotificationTestCallActivity::class.java, shadowOf(call.fullScreenIntent).savedIntent).setup()
-        val passed = page.getString(R.string.notification_test_passed)
-        // startsWith allows more text after the pass string.
-        awaitUntil({ page.texts().toString() }) { page.texts().any { it.startsWith(passed) } }
+        Robolectric.buildActivity(NotificationTestCallActivity::class.java, callIntent).setup()
+        awaitUntil({ page.texts().toString() }) { page.reportsPass() }
         assertTrue("the call notification is taken down", notifications.allNotifications.isEmpty())
     }
+
+    /** Whether the page shows the pass string. startsWith allows more text after it. */
+    private fun NotificationTestActivity.reportsPass(): Boolean {
+        val passed = getString(R.string.notification_test_passed)
+        return texts().any { it.startsWith(passed) }
+    }
 }
